When the float window is requested before the user has allowed drawing over other apps, showWindow returns without a trace. If the user then grants the permission in the system screen, nothing appears until something asks for the window again, so the feature looks broken right after the user did what was needed.

A request made without the permission should stay in force, and the window should appear on its own once the permission is granted. Calling dismissWindow in the meantime must cancel the request. With the permission already granted, everything should behave as it does today, with never more than one window.

The opening line of showWindow folds two very different situations into one return. If floatWindow is not null, the window is already up and returning is right. If checkPermission(context) is false, the caller wanted a window and did not get one, yet the method leaves in the same way and records nothing. There is no field that says a window was asked for, so a later grant has nothing to act on.

FloatWindowService calls showWindow(this) and later dismissWindow(), which reads as a pair: from the first call to the second, the window is wanted. The manager only honours that reading if the permission happens to be there at the instant of the first call. I want the pair to hold in the other case too, so the wish has to live in the manager between the two calls.

The fix could sit with the callers, having a screen check again when the user returns from settings. That spreads the job over every place that starts the window, and it only works while such a screen is alive. Polling checkPermission on a timer would stay inside the manager, but it wakes the app for nothing while the user decides, or forever if they never do. The platform already reports changes of an app operation's mode through AppOpsManager.startWatchingMode, and an app may watch its own package, so I use that for the overlay operation.

The state I need is small: a waitingContext field that is non-null exactly while a request is pending, and one listener object that can be registered and later unregistered. I store the application context, not the one passed in, because the singleton may hold it for a long time and the caller is a service that can be destroyed. That matches how the window itself is built, and the application context is enough to reach the system services involved.

The listener is called on a binder thread, while the view has to be created and attached on the main thread, so it posts to a main-looper Handler. The posted block reads waitingContext again and does nothing if it is null. That matters when dismissWindow runs after the report has been queued but before the block executes: the request is already withdrawn, and the window must not pop up afterwards.

A report says only that the mode changed, not that the answer is now yes. So the posted block goes through showWindow, which asks checkPermission afresh. If the answer is still no, waitForPermission finds waitingContext already set and returns, leaving the single registration in place. If it is yes, stopWaiting clears the field and unregisters before the window is added. The same early return covers several showWindow calls in a row without the permission: they share one registration. The operation's name constant exists only from Android M, so waitForPermission does nothing on older versions, where the permission comes with installation anyway.

Take showWindow with floatWindow null and the permission denied. Today the condition is false or true, the method returns, and after the grant floatWindow is still null. With the change, waitingContext holds the application context after the call; when the grant is reported, checkPermission gives true, waitingContext goes back to null and floatWindow holds the new view. For the second case, call showWindow with the permission granted and nothing pending: stopWaiting returns at once because waitingContext is null, and the method goes on to build the window as now.

dismissWindow needs stopWaiting as its very first step, ahead of its own return for a null floatWindow. While a request is pending floatWindow is null, so anything placed after that return would never run in the one case that needs it. The comment at the top of the file also says the window is added only when the permission is granted at the time of the call, which stops being the whole story, so it has to describe the pending request and its cancellation.

Tests should pin down four things: a denied request followed by a grant adds exactly one window; a denied request followed by dismissWindow and then a grant adds none; a change report while the permission is still denied keeps the request alive; and a second showWindow while a window is up adds nothing. One small gap remains, a grant landing between the check and the registration, but the user has to act in the settings screen for that, so I accept it. How promptly checkPermission turns true after the report may vary between platform versions and still has to be checked on devices.

@@ -1,15 +1,19 @@
 /*
  * Holds at most one overlay view in a lazily created singleton. showWindow adds a
- * VoiceChangeFloatWindow only when the overlay permission is granted and no window is shown.
- * dismissWindow removes it and clears the field so a later showWindow can add a new one.
+ * VoiceChangeFloatWindow when the overlay permission is granted and no window is shown. Without the
+ * permission it keeps the request and adds the window once the user grants it. dismissWindow drops
+ * such a request, or removes the window and clears the field so a later showWindow can add a new one.
  */
 package com.mz.voice.changer.common.floatwindow
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
@@ -30,6 +34,17 @@
 
     private var floatWindow: VoiceChangeFloatWindow? = null
 
+    // The application context while a requested window waits for the permission, otherwise null.
+    private var waitingContext: Context? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val permissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        // Called on a binder thread, but the window must be added on the main thread. The request
+        // may be withdrawn before the posted block runs.
+        mainHandler.post { waitingContext?.let { showWindow(it) } }
+    }
+
     fun checkPermission(context: Context?): Boolean {
         context ?: return false
         // Below Android M the overlay permission is granted at install, so only newer versions ask
@@ -49,8 +64,17 @@
         }
     }
 
+    /**
+     * Shows the window now, or as soon as the user grants the overlay permission if it is missing.
+     * [dismissWindow] ends both the window and the wait.
+     */
     fun showWindow(context: Context) {
-        if (floatWindow != null || !checkPermission(context)) return
+        if (floatWindow != null) return
+        if (!checkPermission(context)) {
+            waitForPermission(context.applicationContext)
+            return
+        }
+        stopWaiting()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val params = WindowManager.LayoutParams().apply {
             // From Android O, apps must use TYPE_APPLICATION_OVERLAY for windows over other apps.
@@ -75,7 +99,27 @@
         floatWindow = window
     }
 
+    private fun waitForPermission(appContext: Context) {
+        // The overlay operation can only be watched by name from Android M.
+        if (waitingContext != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        waitingContext = appContext
+        val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            appContext.packageName,
+            permissionListener
+        )
+    }
+
+    private fun stopWaiting() {
+        val appContext = waitingContext ?: return
+        waitingContext = null
+        val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(permissionListener)
+    }
+
     fun dismissWindow() {
+        stopWaiting()
         val window = floatWindow ?: return
         floatWindow = null
         val windowManager = window.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
